A bot already exposes its name, English name, pinyin and initial, but nothing in the model answers whether it fits what a user has typed. Every screen that wants to look up a bot must compare these fields itself, and can easily treat case or missing names differently. Bots should be searchable by keyword on any of those names, ignoring case and spaces around the keyword. For a list, bots with a name that starts with the keyword come first, otherwise keeping the given order. A blank keyword keeps every bot; a real one never finds a nameless bot.

Bot offers several names for the same thing: `name`, `enName`, `pinyin` and `initial`, the last of which simply reads `botInfo.initial`. They look like what one needs to find a bot by typing, yet the class has no question to ask of them together. The nearest thing to a text check is `isWebhookBot`, which compares `botInfo.type` and says nothing about names. So the knowledge of which names count for a search has no home, and each caller has to rebuild it.

The gap matters because the obvious one-liner is wrong in small ways. With a bot named "Theme", a caller who writes `bot.name.contains("the")` gets false, since that comparison respects case. A caller who types " the " with spaces also gets false. Someone who remembers only `name` misses the pinyin, and `initial` is nullable, so it needs care. I want these decisions made once, next to the properties they depend on.

I start with a private `searchableNames` list built from the four properties, dropping null and blank entries. On top of it, `matchesKeyword` trims the keyword and asks whether any name contains it, ignoring case. For "Weather", the keywords "wea" and " THE " both give true, while "deploy" gives false if the other names are absent. The keyword is compared as plain text, so characters such as "+" or "." carry no special meaning. I keep `titleContent` out of it, because it is a client-side field and not one of the bot's names.

For lists I add `filterByKeyword` to the companion, beside `buildBotNothing`. Containment alone gives results in the incoming order, which puts a weak hit above a strong one. Given "Weather" and then "Theme" with the keyword "the", plain filtering leaves "Weather" first, although "Theme" is the one that begins with what was typed. Splitting the matches with `partition` into those with a name starting with the keyword and the rest, then joining the two, returns "Theme" followed by "Weather". Both halves keep their incoming order, so any ordering the caller has already applied survives within each half.

I considered sorting by a numeric score covering exact, prefix and inner matches, and which name was hit. That is more policy than the fields justify, and it would be harder to explain why one bot sits above another. Two groups are enough for a short list of bots. I also considered offering only the per-bot check, but then each list would decide its own order, which is the kind of divergence I want to avoid.

The blank keyword needs deliberate handling. An empty search box normally means no filter, so `matchesKeyword` returns true for it, even for a bot without any name. In the list function I return the given list at once when the trimmed keyword is empty. Without that, the prefix split would misbehave: every named bot starts with the empty string, a nameless one has nothing to test, and nameless bots would slide to the end of an unfiltered list.

Nameless bots are a real case here. `buildBotNothing` returns `Bot()`, and the bot list and permission screens use such instances, probably as title or empty-state rows. With a keyword like "the" they have no searchable name and drop out, which is right for search results. A screen that wants its title rows kept should therefore filter the bots first and add those rows afterwards, and I say in the comment that nameless bots are left out.

Existing callers are unaffected: the constructor is untouched, and the new property has only a getter, so it adds no stored state to the Parcelable. The comment at the top of the file should mention the search as well. Tests should pin a hit on each of the four names, case and surrounding spaces, the "Theme" before "Weather" order, stable order within each group, a nameless bot being dropped for "the", and a blank keyword returning a mixed list unchanged.

@@ -2,7 +2,8 @@
  * A parcelable bot record mapped from snake_case JSON keys, which reads its id, names, avatar and
  * owner through the nested botInfo instead of storing them twice. Client-side fields such as
  * select, titleContent, sourceApp and botCommandBearer hold UI and command state. Command lookups
- * go to botCommandBearer per participant type, and equality and hashing use only id.
+ * go to botCommandBearer per participant type, keyword search looks at the names, pinyin and
+ * initial, and equality and hashing use only id.
  */
 package com.selnotro.atwork.infrastructure.model.bot
 
@@ -81,6 +82,12 @@
     val initial: String?
         get() = botInfo.initial
 
+    /**
+     * The names a keyword is compared with; missing and blank ones are left out.
+     */
+    private val searchableNames: List<String>
+        get() = listOfNotNull(name, enName, pinyin, initial).filter { it.isNotBlank() }
+
     val avatar: String?
         get() = botInfo.avatar
 
@@ -116,6 +123,18 @@
         return "webhook".equals(botInfo.type, true)
     }
 
+    /**
+     * Whether any name of this bot contains the keyword, ignoring case and the spaces around the
+     * keyword. A blank keyword matches every bot, even one without a name.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return true
+        }
+        return searchableNames.any { it.contains(trimmed, true) }
+    }
+
     fun isTransformFromApp(): Boolean {
         return sourceApp != null
     }
@@ -128,6 +147,23 @@
          */
         fun buildBotNothing(): Bot {
             return Bot()
+        }
+
+        /**
+         * Keeps the bots that match the keyword. Those with a name starting with it come first,
+         * and the given order is kept within both groups. Bots without a name are left out, but a
+         * blank keyword gives the list back as it is.
+         */
+        fun filterByKeyword(bots: List<Bot>, keyword: String): List<Bot> {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) {
+                return bots
+            }
+
+            val (leading, others) = bots
+                .filter { it.matchesKeyword(trimmed) }
+                .partition { bot -> bot.searchableNames.any { it.startsWith(trimmed, true) } }
+            return leading + others
         }
 
 
